When a user picks another section on the custom tables tab of a profile, or switches to the history tab, that choice is lost as soon as the view is rebuilt. The sections load again, and the screen returns to the first section and the main tab. The table underneath may still belong to the section picked earlier. The tab should come back on the section and tab that were on show, also after the fragment itself is recreated, with the label, dropdown, add button and tables all agreeing. If that section no longer exists, the first one should be used.

The reset comes from applyLoadedSections. It runs after every successful load, and it always assigns sections[0] to selectedSection, copies that section's displayKey into tab_main_view, styles the main tab and calls showMainFragment. Nothing in it asks what was on show before. Since onViewCreated starts a load, each rebuilt view goes through this path again.

There are two ways for the view to be rebuilt. The fragment instance can survive while its view is destroyed and created again, which a pager does with pages that are off screen. The fragment can also be recreated completely from saved state, for example after a rotation. UserProfilePagerAdapter holds this fragment, so I expect the first case to occur in ordinary swiping between profile tabs.

The first case is worse than a lost choice, because it can show contradictory data. The mainFragment field is not cleared with the view, so showMainFragment finds it non-null and creates no new child. The child was last reloaded for the section the user picked, while selectedSection now points at the first section. The label and the add button then describe one section, and the table probably shows another.

Take three sections with the display keys "Skills", "Training" and "Awards", where the user picks "Training" and opens the history tab. After the view is rebuilt, the present lines set selectedSection to "Skills", write "Skills" into tab_main_view, put labels[0], also "Skills", into the dropdown and style the main tab. With the new lines, rememberedSectionKey is "Training" and isHistoryTabShown is true. The label and the dropdown therefore both read "Training", and the history tab is the one that opens.

I need something that identifies a section across two loads. The Section object itself comes from a response, so the next load gives a different object that may carry different access. Keeping the old object would leave the add button on stale access. The position is also weak, because the server may insert or reorder sections. The displayKey is the name the user actually picked, it is a plain string, and it fits in a Bundle, so I match on that and always take the Section from the new response.

Matching by name has limits that I accept. If two sections share a displayKey, the first of them wins. If the remembered key is null, findRememberedSection returns null straight away and does not search, because a search for null could land on some unnamed section further down the list. In both cases the user still gets a valid section, and a null key gives exactly the first section, as today.

A section can also disappear between loads. Suppose "Training" was remembered and the new response holds only "Skills" and "Awards". The search finds nothing, so sections[0] is selected, and selectSection overwrites the remembered key with "Skills". That way a vanished name does not stay in the saved state and bring the user back to it unexpectedly later. The guarantee behind sections[0] is unchanged: fetchList only gets here with a non-empty list.

Selecting a section now happens in one function, selectSection, which sets selectedSection, the remembered key and the label together. The initial load and the dropdown listener carry the same label code today, and a third value kept in step by hand in both places would be easy to forget. The listener still looks the section up with sections[position], and it still calls updateTabAccess and reloadChildren afterwards.

I keep the remembered key as its own field and do not read selectedSection when the state is saved. After a recreation, selectedSection is null until the sections have loaded. If a second rotation arrives during that wait, saving from selectedSection would write null and lose the choice. The separate field is filled in onCreate and survives any number of recreations before a response arrives. The same holds for isHistoryTabShown, which only showMainTab and showHistoryTab change after that.

Recreation from saved state needs one more thing. The child fragment manager restores the children it held, but the mainFragment and historyFragment fields start as null. With the present lines showMainFragment would therefore add a second CustomTableMainFragment into a frame that already holds a restored one, and the restored one may show an older section. I look both children up by their existing tags in restoreState, after super.onCreate has restored the child manager. The tags themselves stay as they are.

Children that existed before the load still have to be brought to the selected section. For a restored child, the section it was created with is probably all it knows. For a surviving child, the selection may have fallen back to the first section. So applyLoadedSections calls reloadChildren before it opens a tab. On a first load there are no children, so this does nothing and the child is created with the selected section as before. The cost is probably one extra request when a child has already loaded itself during the rebuild, and I prefer that to a mismatched table.

The data-loaded listener needs the same care, because a restored main child has none, and the CUSTOM_TABLE_ATTR flag would then never open the create dialog. I move the registration into listenForMainTableLoads and call it both for a new child and just before the reload. I deliberately do not register it in onCreate. A restored child could finish its own load before the sections arrive, and openCreateDialog would then run with a null selectedSection. Reading the flag and resetting it at once stays the same, so repeated loads still open the dialog at most once per setting.

Opening the remembered tab goes through showMainTab or showHistoryTab, the same functions the tab clicks use, so style, frame visibility and the recorded tab cannot drift apart. On a first load the only additional effect is that the history frame is set to GONE, and nothing has been added to it by then. The dropdown text also has to follow the selection, so it uses the selected displayKey and falls back to labels[0] when that is null, which matches what it shows today for an unnamed first section.

A test should pin down that a first load without saved state opens the first section on the main tab. It should then pick "Training", open history, recreate the fragment and check the label, the dropdown text, the open tab and that each frame holds exactly one child. A second case should drop "Training" from the next response and expect "Skills" everywhere, and a third should recreate twice before any response arrives. Two things outside this code still have to be checked: that the pager hands back the restored instance rather than a fresh one, and that the children's reload functions tolerate a call soon after their views are created.

@@ -3,9 +3,10 @@
  * tab, each backed by a child fragment. onCreate reads id and tabId from the arguments and builds
  * the view model, and onViewCreated then calls fetchList. fetchList shows one of three things: an
  * empty state, an error layout with a retry tag, or the loaded sections. Once sections are loaded,
- * the first one becomes selectedSection and the child fragments are added the first time their tab
- * is shown. Changing the section or getting a result from the create dialog reloads whichever
- * child fragments already exist.
+ * the remembered one, or else the first one, becomes selectedSection, and the child fragments are
+ * added the first time their tab is shown. Changing the section, loading the sections again or
+ * getting a result from the create dialog reloads whichever child fragments already exist. The
+ * section and tab on show come back when the view or the whole fragment is recreated.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -69,10 +70,37 @@
 
     private var selectedSection: Section? = null
 
+    /**
+     * The displayKey of the section on show and whether the history tab is open. Both are kept
+     * apart from selectedSection, which stays null after a recreation until the sections load.
+     */
+    private var rememberedSectionKey: String? = null
+    private var isHistoryTabShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreState(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SECTION_KEY", rememberedSectionKey)
+        outState.putBoolean("HISTORY_TAB_SHOWN", isHistoryTabShown)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rememberedSectionKey = savedInstanceState.getString("SECTION_KEY")
+        isHistoryTabShown = savedInstanceState.getBoolean("HISTORY_TAB_SHOWN")
+
+        // The child fragment manager has already restored its fragments; picking them up here
+        // keeps a second copy from being added to the same frame.
+        mainFragment = childFragmentManager
+            .findFragmentByTag("CustomTableMainFragment") as? CustomTableMainFragment
+        historyFragment = childFragmentManager
+            .findFragmentByTag("CustomTableHistoryFragment") as? CustomTableHistoryFragment
     }
 
     override fun onCreateView(
@@ -161,22 +189,34 @@
     private fun applyLoadedSections() {
         // Indexing 0 is safe because fetchList only calls this after checking that the sections
         // are not null or empty.
-        selectedSection = sections[0]
-        // Set initial section key text
-        selectedSection?.displayKey?.let {
-            requireView().findViewById<TextView>(R.id.tab_main_view).text = it
-        }
-
-        // Order matters here: the dropdown is set up, the main tab is styled, the add button is
-        // shown or hidden by access, clicks are wired, and only then is the main child fragment
-        // added.
+        selectSection(findRememberedSection() ?: sections[0])
+
+        // Order matters here: the dropdown is set up, the add button is shown or hidden by access,
+        // clicks are wired, children that already exist are reloaded, and only then is the
+        // remembered tab styled and its child fragment shown.
         updateSpinnerVisibility()
 
         requireView().findViewById<LinearLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        selectMainTabStyle()
         updateTabAccess()
         setupTabClicks()
-        showMainFragment()
+        listenForMainTableLoads()
+        reloadChildren()
+        if (isHistoryTabShown) showHistoryTab() else showMainTab()
+    }
+
+    /** Returns null when nothing is remembered or the section is no longer in the response. */
+    private fun findRememberedSection(): Section? {
+        val key = rememberedSectionKey ?: return null
+        return sections.firstOrNull { it?.displayKey == key }
+    }
+
+    /** Makes the section current, remembers it and shows its name on the main tab. */
+    private fun selectSection(section: Section?) {
+        selectedSection = section
+        rememberedSectionKey = section?.displayKey
+        section?.displayKey?.let {
+            requireView().findViewById<TextView>(R.id.tab_main_view).text = it
+        }
     }
 
     private fun setupTabClicks() {
@@ -198,15 +238,30 @@
      * frame shows at a time.
      */
     private fun showMainTab() {
+        isHistoryTabShown = false
         selectMainTabStyle()
         requireView().findViewById<FrameLayout>(R.id.frame_history_custom_table).visibility = View.GONE
         showMainFragment()
     }
 
     private fun showHistoryTab() {
+        isHistoryTabShown = true
         selectHistoryTabStyle()
         requireView().findViewById<FrameLayout>(R.id.frame_main_custom_table).visibility = View.GONE
         showHistoryFragment()
+    }
+
+    /**
+     * The flag is read and reset to false straight away, so the create dialog opens at most once
+     * per setting of the flag, even if this listener fires again.
+     */
+    private fun listenForMainTableLoads() {
+        mainFragment?.setOnDataLoadedListener {
+            // Opens the create dialog once if the flag was set
+            val isCreate = customPreference.getBoolean("CUSTOM_TABLE_ATTR")
+            customPreference.putBoolean("CUSTOM_TABLE_ATTR", false)
+            if (isCreate) openCreateDialog()
+        }
     }
 
     private fun showMainFragment() {
@@ -216,14 +271,7 @@
             // through reloadChildren.
             mainFragment = CustomTableMainFragment.newInstance(id, selectedSection)
 
-            // The flag is read and reset to false straight away, so the create dialog opens at
-            // most once per setting of the flag, even if this listener fires again.
-            mainFragment?.setOnDataLoadedListener {
-                // Opens the create dialog once if the flag was set
-                val isCreate = customPreference.getBoolean("CUSTOM_TABLE_ATTR")
-                customPreference.putBoolean("CUSTOM_TABLE_ATTR", false)
-                if (isCreate) openCreateDialog()
-            }
+            listenForMainTableLoads()
 
             // The fragment is added to the child fragment manager under a fixed tag; commit is
             // asynchronous, so the fragment is not attached yet when this method returns.
@@ -321,17 +369,13 @@
         final.inputType = InputType.TYPE_NULL
         // Passing false as the filter argument keeps the adapter from narrowing the dropdown to
         // entries that match the preset text.
-        final.setText(labels[0].trim(), false)
+        final.setText((selectedSection?.displayKey ?: labels[0]).trim(), false)
         final.setSelection(final.text?.length ?: 0)
 
         // Picking an entry updates the selected section, the main tab label and the add button's
         // access before reloading the children with the new section.
         final.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedSection = sections[position]
-
-            selectedSection?.displayKey?.let {
-                requireView().findViewById<TextView>(R.id.tab_main_view).text = it
-            }
+            selectSection(sections[position])
 
             updateTabAccess()
             reloadChildren()
